Long-pressing a picture in the post's album strip deletes it immediately, with no confirmation. It is also removed from the application-wide selection. A long press is easy to trigger by accident while scrolling or holding a thumbnail, and the picture is then lost. The long press should ask the user to confirm before removing anything. The explicit delete icon should keep removing at once.

Today every picture row gets an ImageOnLongClickListener built with the row's position. Its onLongClick calls removeImage(position) straight away and returns true. removeImage reads the path at that index, drops it from datas, calls notifyDataSetChanged and removes the same path from MyApplication's selected-image collection. Nothing stands between the gesture and the loss of the picture. A long press is a gesture people make without meaning to, unlike tapping the small delete icon. So this is the weak spot. The comment above the call even spells out that there is no confirmation.

I want the long press to open a dialog that offers delete and cancel. Only the positive button actually removes the picture. Android's platform AlertDialog.Builder fits, since the adapter already holds mActivity, which is a valid window context for a dialog. No new dependency is needed, only imports for AlertDialog and DialogInterface. The delete icon's listener in onBindViewHolder stays as it is. An explicit delete button needs no second question, and asking twice there would only be annoying. The short-click listener that opens SeeSelectedPhotoActivity also stays untouched. The long-press listener still returns true, so the long press stays consumed and no click follows it when the dialog opens.

The awkward part is that the listener holds an index from the last bind, and the dialog delays the removal. If datas were replaced in the meantime, for example by addData after an activity result, that index could point at a different picture or past the end. So I take the path at long-press time. On confirmation I look it up again with datas.indexOf and call removeImage only if it is still present. That deletes exactly the picture the user pressed, or nothing at all. removeImage itself keeps its current index-based signature and behaviour. Comments need mending too. The class header says the delete icon or a long press calls removeImage, which is now only true after confirmation. The inline comment in onLongClick becomes false as well.

Take datas = [a, b, c] and a long press on row 1. Under the present lines, datas becomes [a, c] at once and b leaves the application's selection. Under the new lines a dialog appears. If the user cancels, datas stays [a, b, c] and the selection is untouched. If the user confirms, indexOf(b) is 1, removeImage(1) runs, and the result is [a, c], as before. If datas had meanwhile become [c], indexOf(b) is -1 and nothing is removed. Before, index 1 would have thrown.

A test should pin down several cases. Cancelling the dialog leaves both datas and the global selection unchanged. Confirming removes exactly the pressed path. The delete icon still removes without any dialog. The dialog texts are hardcoded, following the file's habit of inline literals. They could move to string resources later.

@@ -2,14 +2,17 @@
  * Feeds a RecyclerView with the local picture paths chosen for a post, plus one extra row that is
  * either a tile opening PhotoActivity or hidden. The path list datas is the only model, and
  * getItemCount always reports one row more than it holds. Tapping a picture opens
- * SeeSelectedPhotoActivity at its index. The delete icon or a long press calls removeImage, which
- * drops the path from datas and from the application-wide selection. Both activities return their
- * results to the Activity given to the constructor.
+ * SeeSelectedPhotoActivity at its index. The delete icon calls removeImage at once; a long press
+ * calls it only after the user confirms in a dialog. removeImage drops the path from datas and
+ * from the application-wide selection. Both activities return their results to the Activity given
+ * to the constructor.
  */
 package com.galbetra.forum.activity.Forum.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -198,8 +201,23 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // A long press deletes the picture at once, with no confirmation.
-            removeImage(position);
+            // A long press is easy to trigger by accident, so the picture is only removed after
+            // the user confirms. The path is taken now and looked up again on confirmation, in
+            // case datas changed while the dialog was open.
+            final String imageLocalPath = datas.get(position);
+            new AlertDialog.Builder(mActivity)
+                    .setMessage("确定删除这张图片吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            int index = datas.indexOf(imageLocalPath);
+                            if (index >= 0) {
+                                removeImage(index);
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
             // Returning true marks the long press as consumed, so no click follows it.
             return true;
         }
